The settings screen is supposed to offer an interstitial when the user leaves it after visiting one of its sub-screens: about us, rate us, the share chooser or the privacy page. That decision lives only in a field. When Android recreates the screen, after a rotation, a language or theme change, or a process restart while a sub-screen is on top, the decision is forgotten, and backing out shows no ad. The decision should survive recreation for as long as the user stays on this screen. Leaving without visiting anything must still show no ad.

The screen keeps one piece of behavioural state, the public boolean shouldShowInterstitial. It starts false. Each of the four option buttons sets it to true right after calling startActivity. onBackPressed reads it to decide whether to call showInterstitialAd before the unconditional finish(). The comment on the field says that once it is set it is never reset while the activity lives. That wording is exactly where the problem sits: the activity object does not live as long as the screen the user sees.

Android destroys and rebuilds an activity instance whenever the configuration changes. It also rebuilds it when the process is killed in the background and the user later comes back. A new AppSetActivity instance gets fresh field initialisers, so shouldShowInterstitial goes back to false. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. The flag is therefore never carried across.

The common path where this bites is a sub-screen. Say the user taps the about-us button. AboutUsInfoOfActivity comes to the front and the flag becomes true in the instance underneath. While reading, the user rotates the phone. The settings activity in the back stack has a stale configuration, so it is recreated when the user returns to it. In the new instance shouldShowInterstitial is false, and pressing back finishes without calling showInterstitialAd. The same happens if the system reclaims the process while the user sits in the share chooser or the privacy page. Today, about-us then rotate then back gives flag false and no ad attempt. After the fix, the same sequence gives flag true and showInterstitialAd runs, which shows the ad only if InterstitialAdHolder.ad is non-null and loaded.

The opposite case must not change. If the user opens the screen, rotates, and backs out without tapping any option, the flag is false before the rotation. It has to stay false after, so no ad is attempted. Saving and restoring the value as-is gives exactly that, because a false is restored as false.

The standard tool for this is the instance-state bundle. I override onSaveInstanceState, call super first so the view hierarchy state is still saved as before, and put the boolean under a private key. In onCreate, right after super.onCreate(savedInstanceState), I read it back when the bundle is non-null. The key is a private constant so the string appears once. Its value does not need to match anything outside this class, because the bundle is written and read only here.

I considered keeping the flag somewhere longer-lived, such as a static field next to the ad holders or the shared preferences. Both are wrong for this meaning. A static survives process-internal recreation but not process death. Worse, it leaks the decision into the next, unrelated visit to this screen. Preferences would persist it forever and need their own reset logic. The flag means "during this visit to the settings screen the user opened a sub-screen". The saved instance state has exactly that lifetime: it exists while the screen is in the back stack and is dropped when the screen finishes.

When restoring, I use getBoolean with the current field value as the default rather than a literal false. On the first creation there is no bundle, so the branch does not run and the initialiser's false stands. On recreation the saved value is always present, because our own onSaveInstanceState wrote it. The default only matters if the bundle lacks the key, and then keeping the field's initial value is the natural fallback.

The restore must happen before anything can read the flag. onBackPressed cannot run before onCreate finishes, so placing the read immediately after super.onCreate is safe. It also means the click listeners, which are installed later in onCreate, will only ever move the flag from whatever was restored to true. That matches the "never reset" rule.

The field stays public and keeps its name and type. Callers that construct the activity through Robolectric.setupActivity and then call onBackPressed see no difference. A fresh activity has no saved state, so the flag is false exactly as before, and onBackPressed still finishes. showInterstitialAd, showNativeAd and the four click handlers are untouched, so the analytics events, the share text and the chooser title stay as they are.

The comment on the field has to change, because "while this activity lives" now understates the lifetime. The new wording says the value persists while the screen is open, including across recreation, and names where it is saved and restored. The comment in the about-us handler still holds: the flag only matters when the user later returns and leaves this screen. I leave it alone.

One thing I am deliberately not doing is reconsidering how showNativeAd behaves on recreation. It runs again from onCreate, logs its event again and asks NativeBannerAdHolder to load again. Whether the banner reappears after a rotation depends on how that holder replaces its ad, which probably needs checking separately. It is a separate concern from the interstitial decision.

A test should pin down the recreation path. With Robolectric, build the activity through a controller, perform the about-us click so the flag becomes true, then recreate the activity through the controller and assert that shouldShowInterstitial on the new instance is still true. A second case should recreate without any click and assert that the flag is false. A third can call onSaveInstanceState on a fresh activity with an empty bundle and check that the stored boolean is false. Together these cover the true and false round trips and the first-creation default.

I also keep onBackPressed as it is: it still calls finish() whether or not an ad was shown. The change only affects which value the existing condition sees after the activity has been rebuilt. The screen's visible behaviour stays the same in every case except the recreation case, where the interstitial attempt is no longer lost.

@@ -27,15 +27,25 @@
 
 public class AppSetActivity extends AppCompatActivity {
 
+    /** Bundle key under which shouldShowInterstitial is kept across recreation. */
+    private static final String STATE_SHOULD_SHOW_INTERSTITIAL = "shouldShowInterstitial";
+
     /**
      * Starts false, so leaving without opening any sub-screen shows no interstitial; once set
-     * true, it is never reset while this activity lives.
+     * true, it is never reset while this screen is open, including across recreation after a
+     * configuration change or process death, because it is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     public boolean shouldShowInterstitial = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the decision made before the activity was recreated, so a visit to a
+        // sub-screen still leads to an interstitial attempt when the user leaves afterwards.
+        if (savedInstanceState != null) {
+            shouldShowInterstitial = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_INTERSTITIAL, shouldShowInterstitial);
+        }
         setContentView(R.layout.activity_app_set);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.parseColor("#000000"));
@@ -99,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag with the screen's saved state; it is dropped when the screen finishes.
+        outState.putBoolean(STATE_SHOULD_SHOW_INTERSTITIAL, shouldShowInterstitial);
+    }
+
+    @Override
     public void onBackPressed() {
         if (shouldShowInterstitial) {
             showInterstitialAd();
